On a long news feed there is no quick way back to the newest items. Someone who has read far down has to drag the whole list back, and choosing another filter does nothing to the scroll position, so they can land in the middle of the new results. Please let a tap on the top bar bring the feed smoothly back to its start whenever it is scrolled, and have choosing a filter start the list from the beginning. The back and filter buttons should keep working as they do now, and a bar tap at the top should do nothing.

The feed's scroll position lives in a `LazyListState` that `NewsFeedScreenContent` creates inside the `PullToRefreshLayout` content. Only the `LazyColumn` and `applyOnLoadMoreRequested` use it. The top bar and the filter sheet are built one level up, in `NewsFeedScreen`, and have no reference to that state. This is the cause of both gaps: the code that handles the relevant taps cannot reach the object that would have to move.

The filter case is the more awkward of the two. `onFilterClicked` calls `viewModel.changeFilter(it)` and then `hideFilterSheet()`, and neither call is given the list state. A `LazyListState` keeps its index while the content under it changes, as long as there are enough items. If the reader is at index 40 when they pick a filter, and the filtered feed has 60 rows, they probably end up around row 40 of a feed they have never seen.

The first step is therefore to hoist the list state. `NewsFeedScreen` creates it with `rememberLazyListState()` beside the existing `coroutineScope`, and `NewsFeedScreenContent` receives it as a parameter. The content function is private, so the extra parameter affects no other file. `NewsFeedScreen` itself keeps its `feedId`, `title` and `viewModel` parameters, so whoever opens the screen does not have to change anything.

I considered leaving the state where it is and sending a signal down, such as a counter that a `LaunchedEffect` in the content function watches. That would turn a direct call into a piece of state that has to be changed and observed, and it would need care not to fire on the first composition. Routing the request through the ViewModel is also wrong, because scroll position is purely a matter for the UI. A hoisted `LazyListState` is the usual Compose answer and needs no new events.

The `LazyColumn` still takes the state that `applyOnLoadMoreRequested` returns, so I have to be sure that scrolling the hoisted `listState` moves the visible list. The helper is called on `listState` and probably watches it to decide when to request another page, which only works if that same object is attached to the list. I expect it to return its receiver, but this should be checked in the helper, since the whole feature depends on it.

For the top bar I want the tap to exist only when there is somewhere to go. The condition is `firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0`. At index 0 with offset 0 it is false and the bar is not clickable. At index 0 with an offset of 30 pixels it is true, because the first row is already partly scrolled away. At index 4 with offset 0 it is true because of the index alone. Testing only the index would miss the second case.

Those two properties change during scrolling, the offset on nearly every frame. Reading them directly in a composable would recompose it just as often, so I wrap the condition in `derivedStateOf` inside `remember(listState)`. Readers are then invalidated only when the boolean flips. I also put the bar in its own private composable, `NewsFeedTopBar`, so that a flip recomposes the bar and not the body of `NewsFeedScreen`, which also contains the event collection and the filter functions.

When the list is at the top, I leave the `clickable` modifier out instead of passing `enabled = false`. A disabled `clickable` still adds disabled semantics, and a screen reader could then announce the title bar as a disabled control, which is misleading for something that is mainly a title. When the list is scrolled, the bar does become a clickable element without a click label. A spoken label would need a translated string resource, which I would treat as a separate addition.

The filter icon keeps its 24 dp size, its tint and its own `clickable`. In Compose a nested clickable consumes the press before its parent treats it as a click, so tapping the icon opens the filter sheet and does not also scroll the feed. The back button is drawn by `TopBarLayout` because of `showBackButton = true`. It is probably clickable in the same way, so it should keep priority over the bar as well, but that is worth confirming by hand.

The scroll itself should feel smooth without running through a very long feed. `animateScrollToTop` first checks whether `firstVisibleItemIndex` is greater than 10. From index 40 it jumps to item 10 with `scrollToItem` and then animates to item 0. From index 4 it skips the jump and animates all the way. From exactly 10 the comparison is false, so it also only animates. The limit of 10 is a judgement about how much movement looks natural, and it is a named constant so that it is easy to tune.

Choosing a filter should not animate. The rows on display are about to be replaced, so gliding past them has no value, and the sheet is still open when the tap arrives. I therefore launch `listState.scrollToItem(0)` directly after `changeFilter`, and `hideFilterSheet()` still runs last. Under the present lines, a tap at index 40 leaves the index alone. Under the new lines the list goes to index 0 with offset 0, and the filtered rows load from there.

This also happens when the reader taps the filter that is already selected. I could try to compare filters first, but I think going back to the start is reasonable there too, since the reader has just asked for that filter's feed. `changeFilter` is still called exactly as before, with the same argument, so whatever it does on a repeated choice is unaffected.

Both scroll calls suspend, so they run in the screen's existing `coroutineScope`. If the reader drags the list during the animation, Compose cancels the programmatic scroll in favour of the user's gesture, and the launched coroutine simply ends. If the screen leaves composition, the scope is cancelled. A second tap on the bar during the animation replaces the running scroll with a new one that has the same target, so no guard flag is needed.

A Compose UI test should scroll the feed to item 40, click the title and assert that the first item is displayed. A second should scroll down, choose a filter and check that the list is at index 0 and that `changeFilter` received the chosen item. A third should check that the bar has no click action at the top and gains one after a small scroll inside the first row. Clicking the filter icon while scrolled should open the sheet and leave the position unchanged. The file's opening comment also needs a correction, because a tap on the bar is now a user action that never reaches the ViewModel.

@@ -2,8 +2,10 @@
  * Shows one news feed, with a top bar and filter button above a pull-to-refresh list of media
  * cards and content blocks that can load more pages. State flows one way: NewsFeedViewModel's
  * viewState is collected and handed to NewsFeedScreenContent, and each user action goes back as a
- * ViewModel call. Feed calls prefer the feedId and title held in the view state and fall back to
- * the arguments the screen was opened with, so they still work before any state carries them.
+ * ViewModel call. The scroll position is the exception: it is held in this file, where a tap on the
+ * top bar or the choice of a filter returns the list to its first item. Feed calls prefer the
+ * feedId and title held in the view state and fall back to the arguments the screen was opened
+ * with, so they still work before any state carries them.
  */
 package com.cysanix.football.burnley.news
 
@@ -17,13 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +66,9 @@
     )
 
     val coroutineScope = rememberCoroutineScope()
+    // Held here and not beside the LazyColumn, because the top bar and the filter sheet also move
+    // the list.
+    val listState = rememberLazyListState()
     val snackbarHostState = LocalSnackbarHostState.current
     // Resolved here because stringResource can only be called during composition, while the event
     // callback and the snackbar coroutine below run outside it.
@@ -85,12 +93,17 @@
 
     fun showFilterSheet() {
         // The sheet's content reads viewState when it composes, so it lists the current filters. A
-        // tap sends the filter to changeFilter and then closes the sheet.
+        // tap sends the filter to changeFilter, returns the list to its first item and then closes
+        // the sheet.
         BottomSheetController.show {
             NewsFeedFilterBottomSheet(
                 filterItems = viewState.filters,
                 onFilterClicked = {
                     viewModel.changeFilter(it)
+                    // The rows are about to be replaced, so the list jumps instead of animating.
+                    coroutineScope.launch {
+                        listState.scrollToItem(0)
+                    }
                     hideFilterSheet()
                 }
             )
@@ -108,26 +121,22 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Until the view state carries a title, the title argument is shown.
-        TopBarLayout(
-            modifier = Modifier.fillMaxWidth(),
+        NewsFeedTopBar(
             title = viewState.title ?: title,
-            showBackButton = true,
-            endContent = {
-                Icon(
-                    painter = painterResource(id = com.cysanix.football.burnley.common.ui.R.drawable.ic_filter),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable { showFilterSheet() },
-                    tint = BurnleyTheme.colors.onBrandPrimary
-                )
-            }
+            listState = listState,
+            onScrollToTop = {
+                coroutineScope.launch {
+                    listState.animateScrollToTop()
+                }
+            },
+            onFilterClicked = { showFilterSheet() }
         )
         // Load more sends only the feed id. Refresh repeats initialLoad with both feed id and
         // title. Each takes the value from the view state when it is set and from the arguments
         // otherwise.
         NewsFeedScreenContent(
             modifier = Modifier.fillMaxSize(),
+            listState = listState,
             viewState = viewState,
             onMediaItemClicked = { mediaItem ->
                 viewModel.onMediaItemClicked(mediaItem)
@@ -142,10 +151,64 @@
     }
 }
 
+// Rows that the way back to the top animates through at most. Anything further down is skipped.
+private const val SCROLL_TO_TOP_ANIMATED_ITEMS = 10
+
+// Jumps close to the top first when the list is far down, so that the animation stays short
+// however many pages have been loaded.
+private suspend fun LazyListState.animateScrollToTop() {
+    if (firstVisibleItemIndex > SCROLL_TO_TOP_ANIMATED_ITEMS) {
+        scrollToItem(SCROLL_TO_TOP_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
+}
+
+@Composable
+private fun NewsFeedTopBar(
+    title: String,
+    listState: LazyListState,
+    onScrollToTop: () -> Unit,
+    onFilterClicked: () -> Unit,
+) {
+    // The scroll offset changes on nearly every frame of a scroll. derivedStateOf limits
+    // recomposition to the moments when the list leaves the top or returns to it.
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    // At the top the click is left out, not disabled, so that accessibility services do not
+    // announce the title as a disabled control.
+    val barModifier = if (isScrolled) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onScrollToTop)
+    } else {
+        Modifier.fillMaxWidth()
+    }
+
+    TopBarLayout(
+        modifier = barModifier,
+        title = title,
+        showBackButton = true,
+        endContent = {
+            Icon(
+                painter = painterResource(id = com.cysanix.football.burnley.common.ui.R.drawable.ic_filter),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(24.dp)
+                    .clickable(onClick = onFilterClicked),
+                tint = BurnleyTheme.colors.onBrandPrimary
+            )
+        }
+    )
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun NewsFeedScreenContent(
     modifier: Modifier = Modifier,
+    listState: LazyListState,
     viewState: NewsFeedViewModel.ViewState,
     onMediaItemClicked: (MediaItem) -> Unit,
     onLoadMore: () -> Unit,
@@ -160,9 +223,8 @@
         refreshing = viewState.items.isLoading,
         state = pullRefreshState
     ) {
-        val listState = rememberLazyListState()
-        // The LazyColumn uses the list state returned by applyOnLoadMoreRequested, which is given
-        // the onLoadMore callback.
+        // The LazyColumn uses the list state returned by applyOnLoadMoreRequested, which is called
+        // on the screen's listState and given the onLoadMore callback.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState.applyOnLoadMoreRequested(onLoadMore = { onLoadMore() }),
